The help center test clicks a group, then a question, then the contact button, and opens each screen itself from the intent that the click started. It never checks which activity that intent points to, so a click that leads to the wrong screen still passes as long as the extras fit. Activities started before a click, or started twice by it, also go unnoticed. The test should fail clearly when a click starts nothing, starts more than one activity, or leads to a different screen than the one it goes on to examine. All existing checks must stay.

The test moves between screens in two steps. It calls performClick on a row, then passes a screen class and the result of next() to Robolectric.buildActivity. next() only returns shadowOf(this).nextStartedActivity, so the intent serves as a carrier of extras and nothing more. The class that gets built is the one written in the test, not the one named in the intent.

That is the cause of the gap. buildActivity creates the class it is given, even if the component of the intent names another activity. The test therefore proves that QuestionGroupActivity can show its questions from those extras, but it does not prove that clicking a group leads to QuestionGroupActivity. The same holds for QuestionSingleActivity after the click on a question. For a test whose job is to walk the help center, the navigation itself is the part that must not be assumed.

Take a concrete input: a click on the "My order" row starts an intent with the right extras, but its component is HelpCenterActivity. Today center.next() returns that intent, QuestionGroupActivity is built from it, the two expected questions appear, and the test carries on. With the new code, the class name from the intent is compared with the name of QuestionGroupActivity before anything is built, so assertEquals fails and reports both names.

There is a second weakness in next(): it takes the oldest unread intent, and nothing ties that intent to the click just made. If a screen starts an activity while it is being set up, next() returns that earlier intent and the one from the click stays unread. Likewise, if a row has its click handled twice and starts two identical intents, today the first is read and the second is never looked at. In the new code the first situation fails on the check before the click, and the second fails on the check that no further intent is waiting after the first one is read.

To make that link certain, the click has to live in the same helper as the reading. I replace next() with startedBy(view), which asserts that no intent is waiting, performs the click, reads one intent, asserts that it exists, and asserts that nothing follows it. The alternative is to keep next() and add assertions at each call, but the check before the click would then have to be repeated three times, and it would be easy to forget at a fourth. When the click starts nothing, next() already fails today, through its non-null Intent return type; startedBy keeps that failure and gives it a readable message.

The check of the target belongs in a second helper, open, because only two of the three clicks lead to a screen of the app. The contact click starts a mailto intent, which the test inspects but never builds, so it uses startedBy directly. I make open inline with a reified type parameter, so that the expected class is written once and serves both for the comparison and for buildActivity. If the class were passed separately to a check and to the builder, the two could drift apart, which is the very mistake I want to exclude.

An intent without an explicit component gives null for the class name, and the comparison then fails instead of throwing a NullPointerException. I consider that right here, since the screens probably start each other by class; it still has to be checked that neither of them is opened through an implicit action. The shadow removes an intent when it is read, so the check before the click consumes an unexpected one, but the test has failed at that point anyway.

The existing expectations all stay: the two question texts, the title "Can I change my delivery time?" on the single-question screen, the mailto address and the mail body. The rows clicked are also the same, position 0 among the groups and position 1 among the questions. The comment at the top of the file describes next, so it has to describe startedBy and open instead, and View gets an import because both helpers take one as a parameter.

Since this is itself a test, what matters is what it now pins down: each click starts exactly one activity, the group click targets QuestionGroupActivity, and the question click targets QuestionSingleActivity. A worthwhile manual check is to point one of the expected types at another activity for a moment and see that the failure comes from the class name comparison, before that activity is built.

@@ -1,14 +1,16 @@
 /*
  * Walks the help center from its group and order lists to one question and its contact e-mail, for
- * a user signed in on the local Backend. Each click starts the next activity. next reads that
- * intent from the Robolectric shadow, and the test builds the activity from it, because
- * Robolectric does not launch started activities on its own. rows reads each row's text, whether
- * the row view is itself a TextView or holds one with the id title.
+ * a user signed in on the local Backend. Each click starts the next activity. startedBy clicks a
+ * view and reads that click's intent from the Robolectric shadow. open checks that the intent
+ * names the expected activity and builds the activity from it, because Robolectric does not launch
+ * started activities on its own. rows reads each row's text, whether the row view is itself a
+ * TextView or holds one with the id title.
  */
 package com.norlaria.nanamarket_v2.presentation.helpcenter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -18,6 +20,8 @@
 import nana.client.integration.userModel.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +44,30 @@
     }
 
     /**
-     * When no activity was started, the null result fails at this non-null Intent return.
+     * Clicks [view] and returns the intent that this click starts. It fails when an intent is
+     * already waiting before the click, because the test would then read that one instead. It also
+     * fails when the click starts no activity or more than one.
      */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.startedBy(view: View): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks [view] and builds the activity of type [T] from the intent that the click starts.
+     * buildActivity creates [T] whatever the intent names, so the intent's target is compared
+     * first.
+     */
+    private inline fun <reified T : Activity> Activity.open(view: View): T {
+        val started = startedBy(view)
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 
     @Test
     fun groupsQuestionsAnswerAndContact() {
@@ -61,18 +86,16 @@
         assertEquals(2, orders.adapter!!.itemCount)
 
         // Position 0 is "My order", so the question screen opens for that group.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val group = Robolectric.buildActivity(QuestionGroupActivity::class.java, center.next()).setup().get()
+        val group = center.open<QuestionGroupActivity>(groups.findViewHolderForAdapterPosition(0)!!.itemView)
         val questions = group.findViewById<RecyclerView>(R.id.questionsRecycler)
         awaitUntil { (questions.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Where is my order?", "Can I change my delivery time?"), questions.rows())
 
         // Position 1 is the second question, and the single-question screen must show its title.
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val single = Robolectric.buildActivity(QuestionSingleActivity::class.java, group.next()).setup().get()
+        val single = group.open<QuestionSingleActivity>(questions.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("Can I change my delivery time?", single.findViewById<TextView>(R.id.questionTitle).text.toString())
-        single.findViewById<android.view.View>(R.id.contact).performClick()
-        val mail = single.next()
+        // The mail intent is only inspected, so no activity is built from it.
+        val mail = single.startedBy(single.findViewById<View>(R.id.contact))
         assertEquals("mailto:info@shop.example", mail.data.toString())
         // The body is built from the stored user's name and mobile, and each line ends in a
         // newline.
